On the self-audit screen, every load in progress hides the asset list, even when only a further page is being fetched. A failure on such a page then replaces everything already loaded with the error view. Users lose their place in a long list. Once assets for the current search are on screen, loading more should leave them there, and a failed page should tell the user its message without removing them. First loads, new searches, pull-to-refresh and expired sessions should look as they do now. The refresh spinner should also stop when the last page arrives.

In mode 1 the callback turns each `PaginationNetworkState` into view visibility, and it treats every `RUNNING` state as if nothing had been loaded yet. The branch shows the full loading view unless a swipe refresh is active, and it always sets `rvAssets` to `GONE`. That is right for the first page. For the second page it removes the rows the user is reading at the moment they ask for more.

The code already contains the wanted behaviour, but it cannot be reached. A later branch is labelled `PaginationStatus.RUNNING, PaginationStatus.LOADED_ALL`; it keeps `rvAssets` visible and posts a `CompatUtils.ActionRunnable` with the state. Since `when` takes the first matching branch, `RUNNING` never arrives there and only `LOADED_ALL` does. The screen was evidently meant to have two kinds of running load, but the status alone does not separate them. Swapping the branches would not help, because then the first load would never get its loading view.

What is missing is knowledge of whether the list already holds a page for the query in use. I keep that in the callback as two private fields, `hasLoadedPage` and `loadedQuery`, because the callback sees every status in order and can record when a page is shown and when the list is hidden. Asking `rvAssets` for its visibility would be shorter, but the list may be visible before anything has loaded, and visibility says nothing about which query the rows belong to. Counting adapter items has the same second weakness. Two fields are also safer than a single nullable query, because I don't want a stored query of null to read as "nothing loaded".

`isLoadingFurtherPage()` is true only when a page has been shown, its query equals `activity.viewModel.searchQuery`, and no swipe refresh is in progress. The refresh condition matters because a refresh starts again from the first page, and today it hides the list while its own spinner runs. I keep that. When `RUNNING` hides the list, `hasLoadedPage` goes back to false, so a failure that follows a refresh is still treated as a first-page failure.

Take the query "laptop" with its first page already reported as `SUCCESS`, followed by `RUNNING` with `isRefreshing` false. Under the present lines the loading view becomes `VISIBLE` and `rvAssets` becomes `GONE`. Under the new lines `hasLoadedPage` is true and `loadedQuery` is "laptop", so the callback only posts the state and returns, and `rvAssets` stays `VISIBLE`. If the stored query is "printer" by the time `RUNNING` arrives, the comparison fails and the full loading view appears as before.

Failures need the same distinction. Suppose `FAILED` arrives for that second "laptop" page with the message "No connection". Today `emptyMessage` becomes `VISIBLE` and `rvAssets` becomes `GONE`, so one failed page costs the user all the rows they had. With the new check the list stays, `paginationFooterAdapter` receives the failed state as a one-item list, just as `SUCCESS` does it, and a `Toast` shows "No connection". Handing the state to the footer matters because otherwise it could go on presenting the earlier running state. The footer probably renders a failure itself, but that has to be checked, and the toast makes sure the message reaches the user either way. `hasLoadedPage` stays true after such a failure, so a retry also leaves the list alone.

`LOGOUT` shares the error branch, but I exclude it from the new path. An expired session is not a page the user can retry, and that status also calls `activity.onSessionExpired`. It therefore keeps the full error view in every case. The error view path sets `hasLoadedPage` to false, so the next load after it gets the normal loading view rather than a posted state for a list that is hidden.

`LOADED_ALL` has a gap of its own: unlike `SUCCESS`, it shows the list without clearing `swipeRefresh.isRefreshing`. If a refresh ends directly in `LOADED_ALL`, the spinner keeps turning. That would now matter more, since `isRefreshing` helps decide what a `RUNNING` state means. Both statuses show the same three visibilities, so I put those, the spinner and the two fields into `showLoadedPage()`. `LOADED_ALL` then posts its state as it does now, and the unreachable `RUNNING` label goes away.

The `ActionRunnable` with action 15 probably passes the state on to the footer. I reuse it for further pages because the existing branch pairs it with `RUNNING`, and I keep the `post` so that the work runs after the current dispatch. The call moves into `postPagingState()`, since two branches now need it.

One assumption remains to be checked: the view model probably updates `searchQuery` before it emits `RUNNING` for a new search. The fields also live only as long as the callback, so a recreated activity starts with `hasLoadedPage` false. If it is then given an old `FAILED` state, it shows the full error view, which is today's behaviour. The header comment says that all state lives in the activity and its view model, so it has to change as well.

A test should drive a mode 1 callback through sequences of states, because a single state no longer determines the result. `SUCCESS`, `RUNNING`, `FAILED` with an unchanged query should leave `rvAssets` visible throughout, while `RUNNING`, `FAILED` from a fresh callback should end in the error view. Further cases should change the query after `SUCCESS`, start a refresh after `SUCCESS`, send `LOGOUT` over a loaded list, and check that `LOADED_ALL` clears `isRefreshing`.

@@ -2,13 +2,16 @@
  * Routes observed values into the self-audit screen's UI, with the mode given at construction
  * deciding how the untyped value is read. Mode 0 hands a non-null asset list to the adapter. Mode
  * 1 maps a pagination network state onto the loading view, the empty-message view, the asset list
- * and the swipe-refresh indicator. Any other mode treats the value as search text and reloads
- * pending self-audit assets when it differs from the view model's stored query. All state lives in
- * the activity and its view model, which the callback reads and updates.
+ * and the swipe-refresh indicator; once a page of the current query is on screen, further loads and
+ * their failures leave the list in place. Any other mode treats the value as search text and
+ * reloads pending self-audit assets when it differs from the view model's stored query. Mode 1
+ * remembers which query the list shows; all other state lives in the activity and its view model,
+ * which the callback reads and updates.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
 import android.view.View
+import android.widget.Toast
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationStatus
 import com.calvodex.sdp.ondemand.asset.fentetro.viewmodel.AssetListType
@@ -18,6 +21,10 @@
     private val activity: SelfAuditsActivity,
     private val mode: Int
 ): Function1<Any?, Unit> {
+
+    // Used by mode 1 only: whether the list shows a loaded page, and the query it was loaded for.
+    private var hasLoadedPage = false
+    private var loadedQuery: String? = null
 
     override fun invoke(value: Any?) {
         // mode selects the observed data: 0 = asset list, 1 = network state, else = search text
@@ -35,6 +42,11 @@
                 value as PaginationNetworkState
                 when (value.status) {
                     PaginationStatus.RUNNING -> {
+                        // A further page loads below the rows already shown, so the list stays.
+                        if (isLoadingFurtherPage()) {
+                            postPagingState(value)
+                            return
+                        }
                         // During a pull-to-refresh its own spinner already shows progress, so the
                         // full loading view appears only for other loads.
                         if (!activity.binding.swipeRefresh.isRefreshing) {
@@ -42,21 +54,26 @@
                         }
                         activity.binding.emptyMessage.root.visibility = View.GONE
                         activity.binding.rvAssets.visibility = View.GONE
+                        hasLoadedPage = false
                     }
                     PaginationStatus.SUCCESS -> {
                         // The footer adapter receives the state wrapped as a one-item list.
                         activity.paginationFooterAdapter.submitList(mutableListOf(value))
-                        activity.binding.loading.root.visibility = View.GONE
-                        activity.binding.emptyMessage.root.visibility = View.GONE
-                        activity.binding.rvAssets.visibility = View.VISIBLE
-                        if (activity.binding.swipeRefresh.isRefreshing) {
-                            activity.binding.swipeRefresh.isRefreshing = false
-                        }
+                        showLoadedPage()
                     }
                     PaginationStatus.FAILED,
                     PaginationStatus.RATE_LIMIT_ERROR,
                     PaginationStatus.SERVER_ERROR,
                     PaginationStatus.LOGOUT -> {
+                        // A failed further page keeps the rows already loaded: the footer gets the
+                        // failed state and a toast shows the message. An expired session always
+                        // gets the full error view.
+                        if (value.status != PaginationStatus.LOGOUT && isLoadingFurtherPage()) {
+                            activity.paginationFooterAdapter.submitList(mutableListOf(value))
+                            Toast.makeText(activity, value.message, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        hasLoadedPage = false
                         activity.binding.loading.root.visibility = View.GONE
                         activity.binding.emptyMessage.root.visibility = View.VISIBLE
                         activity.binding.rvAssets.visibility = View.GONE
@@ -75,14 +92,9 @@
                             activity.onSessionExpired(value.message, true)
                         }
                     }
-                    PaginationStatus.RUNNING, PaginationStatus.LOADED_ALL -> {
-                        activity.binding.rvAssets.visibility = View.VISIBLE
-                        activity.binding.loading.root.visibility = View.GONE
-                        activity.binding.emptyMessage.root.visibility = View.GONE
-
-                        activity.binding.rvAssets.post(
-                            CompatUtils.ActionRunnable(15, activity, value)
-                        )
+                    PaginationStatus.LOADED_ALL -> {
+                        showLoadedPage()
+                        postPagingState(value)
                     }
                 }
             }
@@ -104,4 +116,29 @@
         }
     }
 
+    // True when the list already shows a page of the current query and no refresh is replacing it.
+    private fun isLoadingFurtherPage(): Boolean {
+        return hasLoadedPage &&
+            loadedQuery == activity.viewModel.searchQuery &&
+            !activity.binding.swipeRefresh.isRefreshing
+    }
+
+    // Brings the list to the front, ends any refresh and records the query the list belongs to.
+    private fun showLoadedPage() {
+        hasLoadedPage = true
+        loadedQuery = activity.viewModel.searchQuery
+        activity.binding.loading.root.visibility = View.GONE
+        activity.binding.emptyMessage.root.visibility = View.GONE
+        activity.binding.rvAssets.visibility = View.VISIBLE
+        if (activity.binding.swipeRefresh.isRefreshing) {
+            activity.binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun postPagingState(state: PaginationNetworkState) {
+        activity.binding.rvAssets.post(
+            CompatUtils.ActionRunnable(15, activity, state)
+        )
+    }
+
 }
